The screen's action bar title can only come from a "<filter>_files" string resource. A caller cannot supply its own title, for example for search results. A filter value with no matching string crashes the screen while it is being set up. Callers should be able to pass an optional title. When they don't and no resource exists, the screen should still open, showing the filter value as its title.

Today setupViews builds the title with getIdentifier on getFilter() + "_files" and passes the result straight to getResources().getString. The existing comment says getIdentifier returns 0 for an unknown name, and getString(0) then throws Resources.NotFoundException. So every filter value a caller might send needs a matching string resource, or opening the screen fails. The title is also tied entirely to the filter. A caller that opens this screen for another reason has no way to label it. HomeFragment already checks whether source is "search", which suggests the screen is opened from more than one place.

The fix is to read an optional "title" extra from the same extras bundle that "filter", "source" and "fragment_name" come from. If it is present and not blank, it becomes the action bar title as is. Otherwise the resource lookup runs as before, but its id is checked: a non-zero id gives the localised string, and 0 falls back to the raw filter value. I prefer this to making the title extra required. Required would break every existing caller, since "filter", "source" and "fragment_name" are already checked with Intrinsics.checkNotNull. I also prefer it to a generic fallback string, because the filter value at least tells the user which files they are looking at. The filter stays required, and getFilter is still called at the same point, so the uninitialised-property behaviour is untouched.

Edge cases: a title extra that is an empty or whitespace-only string is treated as absent, so a caller passing "" does not get a blank action bar. getString returns null for a missing key and for a non-string value, so both fall through to the resource path. The ViewModel progress value, the fragment choice and the fragment transaction do not depend on the title and stay as they are. The class header comment, which says the action bar is titled from the "filter" extra, needs to mention the new extra. The comment above the lookup, which states that every filter needs a matching string, becomes false and has to be rewritten.

Examples: with filter "pdf" and no title extra, the identifier for "pdf_files" is found and the title is that string, exactly as now. With filter "epub" and no "epub_files" resource, the current code throws Resources.NotFoundException from setupViews. The new code sets the title to "epub". With title "Search results" and filter "pdf", the current code ignores the extra and shows the "pdf_files" string, while the new code shows "Search results".

A test should pin down three things: the title extra wins over the resource, a blank title extra is ignored, and an unknown filter opens the screen with the filter as its title instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three file-list fragments, chosen by the "fragment_name" extra, under an action bar
- * titled from the "filter" extra. Also offers a loading overlay, an optional bottom banner ad, a
- * bottom-sheet "more" menu, and a handler that media-scans picked files. setupViews must store
+ * titled from the optional "title" extra, or else from the "filter" extra. Also offers a loading
+ * overlay, an optional bottom banner ad, a bottom-sheet "more" menu, and a handler that
+ * media-scans picked files. setupViews must store
  * filter before getFilter is called, and initData must create the picker before getPickiT is
  * called; both getters throw while their field is unset. Every view lookup casts getBinding() to
  * LinearStubBinding, so inflateBinding must keep returning that type.
@@ -184,10 +185,19 @@
         // rather than running it at once.
         transaction.replace(R.id.homeFragment, fragment);
         transaction.commit();
-        // getIdentifier returns 0 for an unknown name, and getString(0) then throws
-        // Resources.NotFoundException, so every filter value needs a matching "<filter>_files"
-        // string.
-        String title = getResources().getString(getResources().getIdentifier(getFilter() + "_files", "string", getPackageName()));
+        // An optional, non-blank "title" extra is shown as is. Otherwise the title comes from the
+        // "<filter>_files" string; getIdentifier returns 0 for an unknown name, and in that case
+        // the raw filter value is shown instead of letting getString(0) throw
+        // Resources.NotFoundException.
+        String title = extras != null ? extras.getString("title") : null;
+        if (title == null || title.trim().isEmpty()) {
+            int titleId = getResources().getIdentifier(getFilter() + "_files", "string", getPackageName());
+            if (titleId != 0) {
+                title = getResources().getString(titleId);
+            } else {
+                title = getFilter();
+            }
+        }
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
